Creating or removing a blog gives its caller a blog or null, and null covers every kind of failure: nobody is signed in, there was neither a title nor an image to post, or the request itself failed. A screen therefore cannot tell the user whether to sign in, fill something in or try again. Callers should be able to learn which of these happened, and for a failed request also get the response code and message. Existing calls to createBlog and saveBlog must keep compiling and keep getting a blog or null as they do now.

Both request methods speak to their caller through a ResultCallback of Blog, and the only thing that callback can carry is the value handed to onResult. Success is a Blog. Everything else is null, and the comment at the top says so plainly: null means failure. That is enough to decide whether to update a list, but not enough to decide what to say to the person holding the phone.

In createBlog three different situations end in the same null. The condition needs a user and either an existing image file or a non-blank title. If the user is missing, the code falls through to the last line and answers null. If the user is there but there is nothing to post, it falls through to the same line. If the request goes out and comes back as an error, onError answers null as well.

The third case is the most wasteful one. The onError override receives a responseCode and a message, checks that the message is not null, and then drops both. The information is already in hand at the moment it is discarded, so the cause is not the response handler. It is the shape of the callback behind it, which has no room for anything but a Blog.

saveBlog has the same trouble with one case fewer. It returns early with null when there is no user, and its onError also turns the code and message into null. A refused delete and a signed-out user look identical, although the first may be worth another try and the second never is until someone signs in.

The first remedy that comes to mind is to widen ResultCallback itself with an error method. I don't want that. The blog list adapter already implements it anonymously for saveBlog, and other features probably use it too, so a new abstract method would break code that has nothing to do with blogs. Throwing is no option either, since the request's outcome arrives in a callback long after the method has returned.

So I give this class its own callback, BlogRequestCallback, with three methods. onDone takes the Blog. onNotSent takes a NotSentReason, either NO_USER or NOTHING_TO_POST. onRequestFailed takes the response code and the message. I prefer two failure methods to a single one with a reason, a code and a text, because a request that never left has no response code, and I would have to invent a filler number that somebody later mistakes for a real one.

The real work moves under postBlog and deleteBlog, which take the new callback. createBlog and saveBlog remain with their present signatures and pass the caller's ResultCallback through a small private adapter, blogOrNull, which forwards the Blog and turns both failure methods into onResult(null). One request path per operation then serves both kinds of caller, and the two can't drift apart. The name deleteBlog also says what the method does: it sends an HTTP DELETE, which saveBlog has never made obvious.

Take a signed-in user, a title of two spaces, the content "hello" and no image. At present imageMissing and titleIsEmpty are both true, the condition fails and the caller gets onResult(null). With the new callback, postBlog makes the same decision, sends nothing and calls onNotSent with NOTHING_TO_POST. Through createBlog the adapter turns that into onResult(null), so an existing caller gets exactly what it gets today.

Now take the title "Trip" with a signed-in user and a handler that reports code 422 with the message "content too long". Today onError drops both values and the caller sees null, the same as in the previous example. Under the new lines postBlog calls onRequestFailed(422, "content too long"), and a screen can show the text or pick its own by the code. createBlog still gives null.

When both preconditions fail, with no user and nothing to post, one reason has to win. I report NO_USER, because the condition already tests the user first and because signing in is the step without which nothing else helps. The final line therefore picks the reason on user == null alone. That is sound, because it is reached only when the condition was false: if the user is not null there, the blank title and the missing image are what is left.

The parameter checks need some care. createBlog and saveBlog should keep their own checks ahead of the delegation, in the order they have now. Without them a null ResultCallback would be wrapped by the adapter, pass the check further in because the wrapper itself is not null, and only blow up when a result arrives. With them it still fails at once, under the method the caller actually called. The repeated check on the inner methods covers those who call them directly.

I pass the code and message on untouched. What the response handler supplies when there is no connection at all, as opposed to an error answer from the server, still has to be checked before a screen attaches meaning to a particular number, so the comment on onRequestFailed promises only that they arrive as the handler gave them. The existing null check on message stays in front of the call.

Several comments become false if I leave them alone. The one at the top describes onResult and null as the only ending, the one above the condition says the method answers null, the one above the handler says every error is reduced to null, and the one before the early return speaks of the null result below. All four have to describe the new outcomes. What goes to the server is not part of this: the parts, the paths and the order of the calls have no reason to move.

Tests should pin each ending once per operation: no user gives onNotSent(NO_USER) for both, a blank title without an image gives NOTHING_TO_POST, and an error from the handler gives onRequestFailed with the same two values. Each should also assert that no second callback method is called. The same inputs through createBlog and saveBlog should yield a single onResult(null), and a successful delete should still return the very Blog instance that was passed in.

@@ -1,10 +1,11 @@
 /*
  * Wraps the blogs feature endpoints for one feature id and organisation level, with a same-named
- * storage repository handed to the superclass. createBlog posts a multipart blog with an optional
- * cover image. saveBlog sends an HTTP DELETE for a blog and records its identity in the
+ * storage repository handed to the superclass. postBlog posts a multipart blog with an optional
+ * cover image. deleteBlog sends an HTTP DELETE for a blog and records its identity in the
  * deleted-post store. loadBlogPost reads one item through fetchItem. Both request methods first
- * need a user from getAuthorizable(), and on each of their paths they end in one onResult call,
- * with null meaning failure.
+ * need a user from getAuthorizable(), and on each of their paths they end in one call on the
+ * BlogRequestCallback, which tells a request that was never sent from one that failed. createBlog
+ * and saveBlog run the same two requests for callers that want only the Blog, or null on failure.
  */
 package io.aida.plato.feature;
 
@@ -29,6 +30,22 @@
 import java.io.File;
 
 public final class BlogRepository extends DataLoader<BlogList> {
+    // Why a blog request was given up before anything went to the server.
+    public enum NotSentReason {
+        NO_USER,
+        NOTHING_TO_POST
+    }
+
+    // The outcome of one blog request; each request ends in one of these calls.
+    public interface BlogRequestCallback {
+        void onDone(Blog blog);
+
+        void onNotSent(NotSentReason reason);
+
+        // The code and message arrive as the response handler gave them.
+        void onRequestFailed(int responseCode, String message);
+    }
+
     public BlogRepository(Context context, String featureId, OrganisationLevel level) {
         // The superclass is built before the null checks below run, so a null argument reaches it
         // before these checks can throw.
@@ -43,13 +60,20 @@
         return "blogs";
     }
 
+    // postBlog for callers that want only the created Blog, or null on any failure.
     public final void createBlog(String title, String content, File image, final ResultCallback<Blog> callback) {
+        Intrinsics.checkParameterIsNotNull(content, "content");
+        Intrinsics.checkParameterIsNotNull(callback, "callback");
+        postBlog(title, content, image, blogOrNull(callback));
+    }
+
+    public final void postBlog(String title, String content, File image, final BlogRequestCallback callback) {
         Intrinsics.checkParameterIsNotNull(content, "content");
         Intrinsics.checkParameterIsNotNull(callback, "callback");
         User user = getAuthorizable().getUser();
         // A request needs a user and at least an existing image file or a non-blank title; e.g.
-        // title "  " with no image makes both flags true, so the method answers null and sends no
-        // request.
+        // title "  " with no image makes both flags true, so the callback gets NOTHING_TO_POST and
+        // no request is sent.
         boolean imageMissing = image == null || !image.exists();
         boolean titleIsEmpty = title == null || title.trim().length() == 0;
         if (user != null && (!imageMissing || !titleIsEmpty)) {
@@ -68,35 +92,43 @@
             if (image != null) {
                 createMultipartRequest2.setMultipartFile("cover1", "image/png", image);
             }
-            // The handler's two overrides take either the body or a code and message; every error
-            // is reduced to a null result.
+            // The handler's two overrides take either the body or a code and message; the code and
+            // message of an error go on to the callback unchanged.
             createMultipartRequest2.asString().withResponse().setCallback(new LevelResponseHandler(getLevel()) {
                 @Override
                 protected void onSuccess(String response) {
                     Intrinsics.checkParameterIsNotNull(response, "result");
                     // The body is parsed as one JSON object and wrapped as the created Blog.
-                    callback.onResult(new Blog(JsonHelper.INSTANCE.parseJsonObject(response)));
+                    callback.onDone(new Blog(JsonHelper.INSTANCE.parseJsonObject(response)));
                 }
 
                 @Override
                 protected void onError(int responseCode, String message) {
                     Intrinsics.checkParameterIsNotNull(message, "message");
-                    callback.onResult(null);
+                    callback.onRequestFailed(responseCode, message);
                 }
             });
-            // Returning here skips the null result below, which covers only the
-            // failed-precondition case.
+            // Returning here skips the call below, which covers only the failed-precondition
+            // case.
             return;
         }
-        callback.onResult(null);
+        // A missing user is named first, even when there is nothing to post either.
+        callback.onNotSent(user == null ? NotSentReason.NO_USER : NotSentReason.NOTHING_TO_POST);
     }
 
+    // deleteBlog for callers that want only the deleted Blog, or null on any failure.
     public final void saveBlog(final Blog blog, final ResultCallback<Blog> callback) {
+        Intrinsics.checkParameterIsNotNull(blog, "blog");
+        Intrinsics.checkParameterIsNotNull(callback, "callback");
+        deleteBlog(blog, blogOrNull(callback));
+    }
+
+    public final void deleteBlog(final Blog blog, final BlogRequestCallback callback) {
         Intrinsics.checkParameterIsNotNull(blog, "blog");
         Intrinsics.checkParameterIsNotNull(callback, "callback");
         User user = getAuthorizable().getUser();
         if (user == null) {
-            callback.onResult(null);
+            callback.onNotSent(NotSentReason.NO_USER);
             return;
         }
         // This issues an HTTP DELETE on blogs/<identity> under this feature's JSON URL; the blog
@@ -120,15 +152,35 @@
                 Intrinsics.checkExpressionValueIsNotNull((Object) jsonArray, "strings.toJson().toString()");
                 repository.save(jsonArray);
                 // The caller gets back the same Blog it passed in, not a copy from the server.
-                callback.onResult(blog);
+                callback.onDone(blog);
             }
 
             @Override
             protected void onError(int responseCode, String message) {
                 Intrinsics.checkParameterIsNotNull(message, "message");
+                callback.onRequestFailed(responseCode, message);
+            }
+        });
+    }
+
+    // Passes a finished Blog through and turns both kinds of failure into a null result.
+    private static BlogRequestCallback blogOrNull(final ResultCallback<Blog> callback) {
+        return new BlogRequestCallback() {
+            @Override
+            public void onDone(Blog blog) {
+                callback.onResult(blog);
+            }
+
+            @Override
+            public void onNotSent(NotSentReason reason) {
                 callback.onResult(null);
             }
-        });
+
+            @Override
+            public void onRequestFailed(int responseCode, String message) {
+                callback.onResult(null);
+            }
+        };
     }
 
     // The JSON of one blog post.
